Opening the register wizard is slower than it needs to be. Every time the menu opens it, a fresh wizard is built, and that wizard builds the whole second biodata screen up front: a second form and all five choice widgets. This happens even when the user only looks at step 1 and goes back to the menu. Step 2 should only be built when the user first moves on to it, and then be reused. Backspacing in the text fields, the most frequent action on this screen, should also do no needless work. All visible behaviour must stay the same.

Today the constructor of RegistrationWizard builds two screens. It creates the step-1 form with the nickname and password inputs. Right after that it creates the "BIODATA" FormScreen, allocates an array of five SelectField subclasses (AgeChoice, StatusChoice, PurposeMenu, LocationField, SkinOptionList), adds each one to the second editor and wires the second title bar. Only then does it call AppMain.setScreen(this). The menu builds a new wizard each time the user picks register, and stores it in AppMain.registrationWizard. So the full cost of step 2 is paid on every entry into the wizard. I expect the choice widgets to be the expensive part, since each probably carries its own list of options. That cost lands exactly when the user is waiting for the screen to appear.

Many visits never reach step 2. A user who opens the wizard by mistake, or who backs out at the nickname prompt, gets "Back" and a new MainMenu. Everything built for the biodata screen is then never used. On a small device that is wasted allocation and probably a collection pause as well.

I want to build step 2 on demand. I'll keep the content width in a new private int, fieldWidth, because the constructor computes it once from editor.getContentWidth() minus 20, and the second form uses the same width. A private method, biodataForm, will build the FormScreen, the fields array and the title-bar wiring the first time it is asked, then hand back the same instance afterwards. "Next" will go through it. Because the instance is reused, going Back to step 1 and Next again still shows the same biodata form with the user's selections kept. That is what happens today as well.

I considered building step 2 once and keeping it across wizard instances. That would mean a static shared between visits, and it would carry old selections into a new registration, which changes behaviour. Building lazily per wizard keeps the current semantics and removes the cost on the common path.

Once biodata can be null, the listener has to be careful. The "Back" branch currently compares AppMain.canvas.screen with biodata. If both were null that comparison could go wrong, so I guard it with biodata != null. "OK" can only come from the biodata title bar, which is only wired once the form exists. Even so, I'll pass biodataForm() to HttpRequest instead of the raw field, so that path can never see null. By then the fields array exists too, so the parameter loop is unchanged. The PictureScreen created on OK stays as it is, because HttpRequest takes the next screen as an object before the answer arrives.

The second point is the listener itself. Every backspace goes through onAction as "Delete". Today that means reading AppMain.canvas.screen, computing onBiodata and comparing against "Back" before reaching the Delete branch. I'll test "Delete" first and return. I'll also compute onBiodata only inside the "Back" branch, the only place it is used. The action strings are distinct, so the order of the tests does not change which branch runs. Delete still backspaces the item at editor.selectedIndex of the step-1 editor, exactly as before.

For example, take a user who opens the wizard and presses Back. Today that builds two FormScreens, two text inputs and five choice widgets. Afterwards it builds one FormScreen and two inputs. Take a user who types a nickname and presses Delete three times. Today each press reads the current screen and makes two string comparisons before the backspace. Afterwards each press makes one comparison and backspaces.

A test should show that step 2 is still reached after Next, with the title "BIODATA" and the labels Back and OK. It should check that Back from step 2 returns to the same wizard and that Next again shows the same form. It should check that Back from step 1 still yields a MainMenu, and that OK still sends u, p, a and the five indexed fields. I'll also update the header comment so it says step 2 is built the first time Next is pressed.

@@ -14,6 +14,7 @@
     private SingleLineTextInput passwordField;
     private FormScreen biodata;
     private SelectField[] fields;
+    private int fieldWidth;
     private static final String[] NAMES = {"age", "status", "purpose", "location", "skin"};
 
     static {
@@ -23,6 +24,7 @@
     public RegistrationWizard() {
         super("REGISTER", false, false, GlobalState.cyanShades);
         int w = editor.getContentWidth() - 20;
+        fieldWidth = w;
         nicknameField = new SingleLineTextInput("Nickname:", w, true, 20);
         editor.add(nicknameField);
         passwordField = new SingleLineTextInput("Password:", w, true, 20);
@@ -31,30 +33,24 @@
         titleBar.setLeftLabel("Back");
         titleBar.setRightLabel("Next");
         titleBar.setListener(this);
-
-        biodata = new FormScreen("BIODATA", false, false, GlobalState.cyanShades);
-        fields = new SelectField[] {new AgeChoice(w), new StatusChoice(w), new PurposeMenu(w), new LocationField(w), new SkinOptionList(w)};
-        for (int i = 0; i < fields.length; i++) {
-            biodata.editor.add(fields[i]);
-        }
-        biodata.titleBar.setLeftLabel("Back");
-        biodata.titleBar.setRightLabel("OK");
-        biodata.titleBar.setListener(this);
+        // Step 2 is built the first time Next is pressed, see biodataForm().
         AppMain.setScreen(this);
     }
 
     public final void onAction(Sprite source, String action) {
-        boolean onBiodata = AppMain.canvas.screen == biodata;
+        if ("Delete".equals(action)) {
+            ((TextInput) editor.getItem(editor.selectedIndex)).backspace();
+            return;
+        }
         if ("Back".equals(action)) {
+            boolean onBiodata = biodata != null && AppMain.canvas.screen == biodata;
             AppMain.setScreen(onBiodata ? (Callback) this : new MainMenu());
-        } else if ("Delete".equals(action)) {
-            ((TextInput) editor.getItem(editor.selectedIndex)).backspace();
         } else if ("Next".equals(action)) {
-            AppMain.setScreen(biodata);
+            AppMain.setScreen(biodataForm());
         } else if ("OK".equals(action)) {
             GlobalState.login = nicknameField.getText();
             AppMain.setScreen(PleaseWaitPopup.show("Please wait. Processing..."));
-            HttpRequest request = new HttpRequest("http://a.chat.example:9090/plugins/register/action", biodata);
+            HttpRequest request = new HttpRequest("http://a.chat.example:9090/plugins/register/action", biodataForm());
             request.next = new PictureScreen();
             request.addParameter("u", nicknameField.getText());
             request.addParameter("p", passwordField.getText());
@@ -66,6 +62,21 @@
         }
     }
 
+    private FormScreen biodataForm() {
+        if (biodata == null) {
+            int w = fieldWidth;
+            biodata = new FormScreen("BIODATA", false, false, GlobalState.cyanShades);
+            fields = new SelectField[] {new AgeChoice(w), new StatusChoice(w), new PurposeMenu(w), new LocationField(w), new SkinOptionList(w)};
+            for (int i = 0; i < fields.length; i++) {
+                biodata.editor.add(fields[i]);
+            }
+            biodata.titleBar.setLeftLabel("Back");
+            biodata.titleBar.setRightLabel("OK");
+            biodata.titleBar.setListener(this);
+        }
+        return biodata;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("kv");
     }
